Search results are cached by the query's hash code, so two different queries whose hashes collide get each other's results. The cache lookup can also crash when another search evicts the entry at the wrong moment. Cached results should only ever answer the exact same text, page and mode, and the lookup should be safe.

Right now `doInBackground` keys the shared `LruCache` on `_query.hashCode()`. The field comment even admits that two queries with equal hashes share an entry. A hash is not an identity. A title search and an album search, or two different texts, that happen to produce the same integer will quietly return the other query's list. The user then sees results unrelated to what they typed.

The lookup has a second weakness. It calls `get` once to test for null and again to fetch. The cache is static and tasks run in parallel on `THREAD_POOL_EXECUTOR`, so another task's `put` can evict the entry between those two calls. The second `get` then returns null, and `result.size()` throws.

I considered keying the cache on the `SearchQuery` object itself. But that only works if `SearchQuery` has a field-wise `equals`, which I would still have to check, and this change should stay within this class. Building a string key from the three fields the search depends on avoids that dependency. Here mode comes first, then page, then text, separated by "|". Enum names and page numbers probably contain no "|", so everything after the second separator is the text, and two keys are equal only if all three fields match. For title mode, page 1 and text "abc", the key today is whatever integer `hashCode()` yields, shared with any colliding query. Under the new code it is "SEARCH_MODE_TITLE|1|abc", which no other query produces.

The fix does a single `get` into `result` and falls back to a fresh empty list on null. The later empty-means-miss check then behaves as before. The `put` must use the same key, and both the header comment and the field comment describe hash keying, so both need correcting. A null `QueryString` still yields a stable key ending in "null". A test should cover two queries that differ only in mode, which must not share results, and repeated identical queries, which must still be served from the cache.

@@ -1,8 +1,8 @@
 /*
  * Runs a song or album search on a pool thread, turns each service summary into a
  * SearchResultItem, and passes the list to the handler on the UI thread, or reports cancellation
- * instead. Non-empty results are cached across all tasks by the query's hash, so a repeated text,
- * page and mode is answered without calling the service.
+ * instead. Non-empty results are cached across all tasks by the query's text, page and mode, so a
+ * repeated query is answered without calling the service.
  */
 package com.quavoro.chiasenhacdownloader.multithreading;
 
@@ -21,10 +21,10 @@
 public class SearchTask extends AsyncTask<Void, Void, ArrayList<SearchResultItem>> {
     private SearchQuery _query;
     /**
-     * Keeps the 20 most recently used result lists; the key is SearchQuery.hashCode(), so two
-     * queries with equal hashes share an entry.
+     * Keeps the 20 most recently used result lists; the key joins the query's mode, page and text,
+     * so only identical queries share an entry.
      */
-    private static LruCache<Integer, ArrayList<SearchResultItem>> _searchResultCache = new LruCache<>(20);
+    private static LruCache<String, ArrayList<SearchResultItem>> _searchResultCache = new LruCache<>(20);
     private ChiaSeNhacService _service = new ChiaSeNhacService();
     private ISearchResultHandler _handler;
 
@@ -41,9 +41,13 @@
 
     @Override
     protected ArrayList<SearchResultItem> doInBackground(Void... params) {
-        ArrayList<SearchResultItem> result = new ArrayList<>();
-        if (_searchResultCache.get(_query.hashCode()) != null)
-            result = _searchResultCache.get(_query.hashCode());
+        // The key spells out every field that affects the result, so distinct queries can never
+        // share an entry the way equal hash codes could.
+        String cacheKey = _query.QueryMode + "|" + _query.QueryPage + "|" + _query.QueryString;
+        // Looks the entry up once; another task may evict it between two lookups.
+        ArrayList<SearchResultItem> result = _searchResultCache.get(cacheKey);
+        if (result == null)
+            result = new ArrayList<>();
         // An empty list here means a cache miss, because empty results are never cached; a query
         // that found nothing, for example, goes to the service again each time.
         if (result.size() == 0) {
@@ -65,7 +69,7 @@
             }
             if (result.size() > 0)
                 synchronized (this) {
-                    _searchResultCache.put(_query.hashCode(), result);
+                    _searchResultCache.put(cacheKey, result);
                 }
         }
         // A cancelled search returns null; AsyncTask then calls onCancelled instead of
